When one of the person service tests fails, the report often does not say which rule broke. The true/false checks for deletability, code and identifier uniqueness, and police scope fail with no text at all. The row counts after an edit or a delete report only two numbers, and several checks in a row expect the same number. Please make failures in the edit history, delete, uniqueness, police scope and card state tests state in words what was expected, so that the broken rule is clear from the report alone. What is checked must stay exactly the same.

These tests pack several rules into one method and check each with a bare assertion. That reads well beside the comments, but the comments do not reach the test report. When an assertion fails, the reader gets a stack trace and whatever text JUnit can build from the arguments, and for many of these checks that is very little.

The true/false checks are the worst. `assertTrue` and `assertFalse` without a message raise an `AssertionError` that carries no text. The police scope test is four of them in a row, all on `judgePerson`, and the uniqueness test has six, on `checkCode` and `checkIdentifer`. To learn whether the own-record exclusion or the case-insensitive match broke, one has to take the line number and open the source at the same revision.

The count checks are a little better, but not by much. After `delete("P004")` three of them in a row expect 0, for the mobile, control-department and device rows. In the edit test, the group list size, the history row and the sync record are all expected to be 1. A failure gives two numbers and no hint about which table they belong to.

A concrete case: suppose `delete` leaves one control-department row behind. Today the failure reads `expected:<0> but was:<1>`, which would be the same text if a device row were left. With the new text it reads `delete should remove the control departments of P004 expected:<0> but was:<1>`. JUnit puts the message in front of its own comparison, so the numbers are still there.

A second case: suppose `checkCode` wrongly returns false when it is asked about the first person's code on behalf of P002. Today that is an `AssertionError` with no text. Afterwards it says `the code of P001 should be taken for P002`. This matters most here because the same call with P001 must return false, so the two neighbouring checks want opposite answers and are easy to mix up.

I use the message parameter that the JUnit assertions already offer. Splitting each method into one test per rule would also give a name to each failure, but the delete checks share an inserted device and a single `delete` call, and the edit checks all look at the result of one edit. Splitting would repeat that setup against the Spring context several times to gain a label. A small wrapper around `count` that adds the SQL to the failure would help the counts only and do nothing for the true/false checks.

For the wording, I state the rule that should hold, so the text makes sense when read next to a failure. It is in English, like the comments around these checks. I refer to people by their ids, P001, P002 and P004, since those are what the calls and queries mostly use. For the mobile checks the text tells the three situations apart: a stored number, a number repeated in the input, and a single new number.

The card state test needs a bit more care. `checkCardCanEdit` gives 0 for state "3" and 1 for state "1", and I would rather not claim in a message what those numbers mean to the rest of the program. There the text just names the call and its input. For `getBingDingState` the useful fact is whether `terminalbindtype` has been changed yet, so the two messages say "as seeded" and "set to 2". They also give the argument, because it differs between the calls, "2" first and then "3".

Overloads are the one thing that could go wrong quietly. With a leading string, the integer comparisons go to the variant taking a message and two longs, and the string comparisons go to the one taking a message and two objects. The message has to come first: in a three-string call, swapping it with the expected value would still compile and would compare the wrong things. I keep each expected value and each call in their present order behind the message. The two long SQL checks in the edit test go onto a second line, with the query text untouched.

Nothing that is verified changes: the same calls run in the same order with the same expected values, and the existing comments stay true. No new test is needed, since the behaviour of the service is not in question. What is worth checking by hand is that the messages read properly in a failure, which can be done by briefly flipping one expected value in the uniqueness test and one in the delete test. A method still stops at its first failing check, as it does now, so later rules in the same method remain unreported until the first one is fixed.

@@ -178,15 +178,17 @@
         userService.updatePersonForEdit(editBean("张三丰"), null, "P004");
         baseDao.flushSession();
         Person edited = userService.queryPersonById("P001");
-        assertEquals("张三丰", edited.getName());
-        assertEquals("zsf", edited.getNameBriefSpell());
-        assertTrue(edited.getTimestamp() > 0);
-        assertEquals(1, edited.getGroupList().size());
+        assertEquals("the edit should store the new name", "张三丰", edited.getName());
+        assertEquals("the initials should follow the new name", "zsf", edited.getNameBriefSpell());
+        assertTrue("the edited person should have a timestamp", edited.getTimestamp() > 0);
+        assertEquals("the edit should leave P001 in one group", 1, edited.getGroupList().size());
         // The history row keeps the old name 张三, not the new one, so it must be written before the
         // name changes.
-        assertEquals(1, count("select count(*) from t_bims_person_updated where person_id = 'P001' and name = '张三' and editor_id = 'P004'"));
+        assertEquals("one history row should hold the old name and the editor", 1,
+                count("select count(*) from t_bims_person_updated where person_id = 'P001' and name = '张三' and editor_id = 'P004'"));
         // The edit also queues a group-membership sync record of type '1' for P001.
-        assertEquals(1, count("select count(*) from t_bims_group_member_syn where person_id = 'P001' and type = '1'"));
+        assertEquals("the edit should queue one group sync record of type 1", 1,
+                count("select count(*) from t_bims_group_member_syn where person_id = 'P001' and type = '1'"));
     }
 
     @Test
@@ -200,18 +202,18 @@
         // A device in state '3' makes P004 undeletable by checkdelete, while P001 has no such
         // device. delete itself is still called afterwards, so it does not consult checkdelete.
         baseDao.updateBySql("insert into t_device (id, person_id, state) values ('DV1', 'P004', '3')", null);
-        assertFalse(userService.checkdelete("P004"));
-        assertTrue(userService.checkdelete("P001"));
+        assertFalse("a device in state 3 should make P004 undeletable", userService.checkdelete("P004"));
+        assertTrue("P001 has no device in state 3 and should be deletable", userService.checkdelete("P001"));
 
         userService.delete("P004");
         baseDao.flushSession();
         // Deletion only sets flag "1"; the person row stays readable by id. The mobile,
         // control-department and device rows are removed, and lookup by code then returns null.
-        assertEquals("1", userService.queryPersonById("P004").getFlag());
-        assertEquals(0, count("select count(*) from t_bims_mobile where mobile = '13800000004'"));
-        assertEquals(0, count("select count(*) from t_workflow_person_controldep where person_id = 'P004'"));
-        assertEquals(0, count("select count(*) from t_device where person_id = 'P004'"));
-        assertNull(userService.getUserByCode("zhaoliu"));
+        assertEquals("delete should set the flag of P004", "1", userService.queryPersonById("P004").getFlag());
+        assertEquals("delete should remove the mobile of P004", 0, count("select count(*) from t_bims_mobile where mobile = '13800000004'"));
+        assertEquals("delete should remove the control departments of P004", 0, count("select count(*) from t_workflow_person_controldep where person_id = 'P004'"));
+        assertEquals("delete should remove the devices of P004", 0, count("select count(*) from t_device where person_id = 'P004'"));
+        assertNull("a deleted person should not be found by code", userService.getUserByCode("zhaoliu"));
     }
 
     @Test
@@ -273,19 +275,19 @@
         // checkCode returns true when the code is already taken, and the test expects that match
         // to ignore case. Passing an id excludes that person's own record: the P001 call is false
         // because only P001 holds zhangsan, while the P002 call is true.
-        assertTrue(userService.checkCode("ZhangSan"));
-        assertFalse(userService.checkCode("zhangsan", "P001"));
-        assertTrue(userService.checkCode("zhangsan", "P002"));
-        assertFalse(userService.checkCode("nobody"));
-        assertTrue(userService.checkIdentifer("610101199001011234"));
-        assertFalse(userService.checkIdentifer("610101199001011234", "P001"));
+        assertTrue("a stored code should be taken whatever its case", userService.checkCode("ZhangSan"));
+        assertFalse("P001 should be able to keep its own code", userService.checkCode("zhangsan", "P001"));
+        assertTrue("the code of P001 should be taken for P002", userService.checkCode("zhangsan", "P002"));
+        assertFalse("an unused code should be free", userService.checkCode("nobody"));
+        assertTrue("a stored identifier should be taken", userService.checkIdentifer("610101199001011234"));
+        assertFalse("P001 should be able to keep its own identifier", userService.checkIdentifer("610101199001011234", "P001"));
 
         // Returns the first mobile in the array that is either already stored or repeated within
         // the array itself. The empty string is passed over, so the second call returns the
         // repeated 13900000000; null means none clash.
-        assertEquals("13800000001", userService.checkMobileIsExist(new String[] { "13900000000", "13800000001" }));
-        assertEquals("13900000000", userService.checkMobileIsExist(new String[] { "13900000000", "", "13900000000" }));
-        assertNull(userService.checkMobileIsExist(new String[] { "13900000000" }));
+        assertEquals("the stored mobile should be returned", "13800000001", userService.checkMobileIsExist(new String[] { "13900000000", "13800000001" }));
+        assertEquals("the mobile repeated in the input should be returned", "13900000000", userService.checkMobileIsExist(new String[] { "13900000000", "", "13900000000" }));
+        assertNull("a single new mobile should not clash", userService.checkMobileIsExist(new String[] { "13900000000" }));
     }
 
     /**
@@ -350,22 +352,22 @@
     public void policeScopeRule() {
         // An empty scope or "all" accepts any police type; otherwise the type must appear in the
         // comma-separated list.
-        assertTrue(userService.judgePerson("01", "all"));
-        assertTrue(userService.judgePerson("01", ""));
-        assertTrue(userService.judgePerson("01", "01,02"));
-        assertFalse(userService.judgePerson("03", "01,02"));
+        assertTrue("scope all should accept type 01", userService.judgePerson("01", "all"));
+        assertTrue("an empty scope should accept type 01", userService.judgePerson("01", ""));
+        assertTrue("scope 01,02 should accept type 01", userService.judgePerson("01", "01,02"));
+        assertFalse("scope 01,02 should reject type 03", userService.judgePerson("03", "01,02"));
     }
 
     @Test
     public void cardStateHelpers() {
         // Card state "3" gives 0 and state "1" gives 1.
-        assertEquals(0, userService.checkCardCanEdit("3"));
-        assertEquals(1, userService.checkCardCanEdit("1"));
+        assertEquals("checkCardCanEdit for card state 3", 0, userService.checkCardCanEdit("3"));
+        assertEquals("checkCardCanEdit for card state 1", 1, userService.checkCardCanEdit("1"));
         // getBingDingState depends on the terminalbindtype row in t_syms_systemconfig, so its
         // result changes once that value is set to '2'.
-        assertEquals("0", userService.getBingDingState("2"));
+        assertEquals("getBingDingState for 2 with terminalbindtype as seeded", "0", userService.getBingDingState("2"));
         baseDao.updateBySql("update t_syms_systemconfig set value = '2' where code = 'terminalbindtype'", null);
-        assertEquals("2", userService.getBingDingState("3"));
+        assertEquals("getBingDingState for 3 with terminalbindtype set to 2", "2", userService.getBingDingState("3"));
     }
 
     @Test
